The chat room list fetches its rooms exactly once when the screen opens. If that request fails, for example because the connection drops for a moment, the user gets a failure toast and an empty list. Pull-to-refresh is switched off, so there is nothing to try again with except leaving the screen and coming back. A failed fetch should instead be retried automatically a few times, each time after a longer pause, while the screen is still open. The failure toast should appear only once every retry has failed. An empty result is a real answer and should still only show the "no rooms" toast, as it does today.

Right now `dealLogicAfterInitView` calls `IMUtil.getChatRoom` once. It hands over an anonymous `onGetChatRoom` with two outcomes. `onSuccess` either puts a non-empty list into the adapter or shows `R.string.nolist_bingyouhui`. `onError` only shows `R.string.getlistfailure_bingyouhui`. `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and `onClickEvent` is empty. So after an error nothing on this screen can start the fetch again, and the list stays at the empty `ArrayList` it was created with. That is the gap: one transient failure leaves the screen useless until the activity is recreated.

One fix the code itself suggests is to turn pull-to-refresh on and reload from the list's refresh callback. That relies on the listener interface and stop-refresh calls of `XListView`, and this file touches none of them today. It also puts the recovery burden on the user, who first has to know that pulling does something. A retry dialog would need new string resources for its buttons, and this file cannot add those. A silent automatic retry uses only what the file and the platform already give me: the existing callback, a `Handler` and the activity's own `isFinishing()`. So that is the route I take.

I keep the fetch itself in one private method, `loadChatRooms`, that wraps the existing `IMUtil.getChatRoom` call and its callback. `dealLogicAfterInitView` becomes the entry point. It resets the retry counter, removes any retry that is still pending, and calls `loadChatRooms`. Keeping the reset in the entry point means that if the base class ever runs that hook again, it starts from a clean state. It will not inherit a half-used budget or stack a second delayed attempt on top of a pending one.

The retry state is two constants and three fields. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. `retryCount` starts at 0. `retryHandler` is created at field initialisation. That happens while the activity is constructed, on the main thread, so the handler is bound to the main looper, and posted retries therefore run where `IMUtil.getChatRoom` is called today. A `retryTask` runnable checks `isFinishing()` before it calls `loadChatRooms`, so a retry that fires after the user has left does not start a network request for a dead screen.

In `onError` the toast moves into the final branch. If the activity is finishing, the callback returns at once. If `retryCount` is below `MAX_RETRIES`, the counter goes up and `retryTask` is posted after `RETRY_DELAY_MS * retryCount`, which gives waits of 2000, 4000 and 6000 ms. Only when the counter has reached 3 is `R.string.getlistfailure_bingyouhui` shown, with the same arguments as before. A linearly growing delay is enough here. The budget is small, and the point is to get past short outages without hammering the server.

`onSuccess` resets `retryCount` to 0 before doing what it did before. The non-empty branch still calls `adapter.setList(out)` and `notifyDataSetChanged()`. A null or empty list still shows `R.string.nolist_bingyouhui` and does not trigger a retry. A successful answer with no rooms is not a fault, and retrying it would only delay the correct message. The inline comment about null and empty results stays true as written.

Example one: the first request fails and the second succeeds with two rooms. Today the user sees the failure toast and an empty list, and the rooms never appear. With the new lines there is no toast. About two seconds later `loadChatRooms` runs again and `onSuccess` receives the two rooms. The adapter shows them and `retryCount` goes back to 0.

Example two: the server is unreachable for the whole time. Today there is one request and one toast straight away. With the new lines there are four requests: the initial one and three retries, posted 2 s, 4 s and 6 s after the preceding failure. The fourth `onError` finds `retryCount` equal to 3 and shows the same failure toast. The list looks exactly as it does today. The only differences are the delay before the message and the extra requests.

There are a few edge cases. `isFinishing()` comes from the platform `Activity`, which `BaseActivity` probably extends, since this class already calls `setContentView`, `findViewById` and `setTitle` on itself. I check it in two places: in `onError`, so a late failure cannot post a new retry, and in `retryTask`, so an already posted retry does nothing after the user has left. A posted runnable can still keep the activity reachable for up to six seconds after it closes. That is short, and it avoids overriding a lifecycle method that the base class may already declare with its own access level. The callback probably arrives on the main thread, because the present code already shows toasts and touches the adapter from it. Either way, `retryCount` is only read and written inside these callbacks and `dealLogicAfterInitView`.

Nothing outside the fetch changes. `initView`, the item click that opens the group chat, `ActivityTAG` and the two toast strings stay as they are. The header comment says a failed fetch only shows a toast, and that is no longer true, so I rewrite that sentence to describe the retries. The `onError` comment gets the same correction. The new import is `android.os.Handler`, placed before `android.view.View` to keep the android imports in order.

A test should stub `IMUtil.getChatRoom` so that it fails a chosen number of times. It should check that two failures followed by a success fill the adapter and show no toast. Four failures in a row should show the failure toast exactly once and make exactly four calls. An empty success should show the "no rooms" toast with no further calls. After a failure, finishing the activity should stop any further calls. With a controllable main looper, the test can also check the 2000, 4000 and 6000 ms spacing.

@@ -2,11 +2,14 @@
  * Lists the chat rooms returned by IMUtil.getChatRoom and opens a group chat for the room the user
  * taps. initView binds a BingYouHuiAdapter to an initially empty list, with pull refresh and
  * load-more both turned off. dealLogicAfterInitView fetches the rooms and hands them to the
- * adapter created in initView, so it must run after initView. An empty or failed fetch only shows
- * a toast. A tap uses the login, avatar and ename held in BaseApplication's shared chat vo.
+ * adapter created in initView, so it must run after initView. An empty fetch only shows a toast.
+ * A failed fetch is retried a few times with a growing delay while the activity is still open;
+ * only when the last retry fails too is the failure toast shown. A tap uses the login, avatar and
+ * ename held in BaseApplication's shared chat vo.
  */
 package com.pridatec.im.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,21 @@
 	 */
 	private List<ChatRoomBean> list = new ArrayList<ChatRoomBean>();
 	private BingYouHuiAdapter adapter;
+	/** How many times a failed fetch is tried again before the failure toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries used since the fetch was started from dealLogicAfterInitView or last succeeded. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadChatRooms();
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -66,10 +84,21 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		loadChatRooms();
+	}
+
+	/**
+	 * Fetches the rooms once. A failure schedules another attempt after RETRY_DELAY_MS times the
+	 * number of the retry, up to MAX_RETRIES retries; after that the failure toast is shown.
+	 */
+	private void loadChatRooms() {
 		IMUtil.getChatRoom(new IMUtil.onGetChatRoom() {
 
 			@Override
 			public void onSuccess(List<ChatRoomBean> out) {
+				retryCount = 0;
 				// A null result and an empty result are treated alike: the rows already shown stay
 				// and a toast says there are no rooms.
 				if (out != null && out.size() > 0) {
@@ -83,9 +112,18 @@
 
 			@Override
 			public void onError() {
-				// A failed fetch also leaves the list as it is and only shows a toast.
-				ToastUtil.showToast(ChatRoomListActivity.this,
-						R.string.getlistfailure_bingyouhui);
+				// A failed fetch leaves the list as it is. While retries remain another attempt is
+				// scheduled, each one waiting longer; once they are used up the toast is shown.
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+				} else {
+					ToastUtil.showToast(ChatRoomListActivity.this,
+							R.string.getlistfailure_bingyouhui);
+				}
 			}
 		});
 	}
